Tapping a push notification often does nothing at all. If the tap cannot be routed to a specific screen, the notification vanishes and the app stays closed. That happens when the action is empty or unknown, when a review link carries no country code, when the extras cannot be parsed, or when nobody is logged in.

Any tap that cannot reach its detail screen should still bring the app to the front, on its normal launch screen, so the user can log in or look around. Taps that route today must behave exactly as before.

The tap handler, onNotifyMessageOpened, starts with WarningDetailActivity as the default target. It parses the notification extras into a NotifiModel and walks a chain of route checks that set the target class and a Parcelable under the key EXTRA. It starts an activity only at the very end, and only when the target is non-null and TokenManager reports a login. Every other outcome ends silently.

An empty action hits an early return. An unrecognised action sets activity to null. A listReview action without a usable country code also sets activity to null. A logged-out user fails the final condition. Any exception, including a null message or unparsable extras, is caught and only logged.

The receiver overrides onNotifyMessageOpened without calling the superclass. So the push library's own default of opening the app on a tap probably never runs. From the user's side, tapping does nothing, and the notification is usually already gone from the shade. That is the gap I want to close.

The outcome I want is simple. Either the tap lands on the routed detail screen, exactly as today, or it opens the app's own launch activity. I get that activity from the package manager with getLaunchIntentForPackage and the context's package name, so the receiver needs no hard-coded splash or main class. Whatever the manifest declares as the launcher is what opens. Probably that screen already decides between the login flow and the main UI, and that is the right place to send a logged-out user.

I put the fallback in one private helper, openLauncher, which takes the context and a short reason string. It logs the reason through ZLog.e with the same TAG and the same "[onNotifyMessageOpened]" prefix the method already uses. That way each fallback shows up in the log with its cause.

The helper returns early on a null context. It also returns when the launch intent is null, since a package without a launcher activity has nothing to open. It wraps the start in its own try/catch on Throwable. This matters because the helper is also called from the catch block of onNotifyMessageOpened, and an exception there must not reach the push library. The existing handler keeps exceptions away from the library for the same reason.

For flags I use FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. NEW_TASK is required for the same reason the existing code uses it: a receiver context is not an activity. RESET_TASK_IF_NEEDED, rather than the CLEAR_TOP the detail path uses, brings an existing task forward the way a launcher tap does. It avoids stacking a second copy of the launch screen over whatever the user had open.

Reusing CLEAR_TOP here would wipe the user's back stack above the launch activity for what is only a "bring me to the app" tap. That is harsher than the situation calls for.

I considered simply setting activity to the launch class in each dead-end branch. That would send the launch screen the push bundle, including is_push and possibly a Parcelable it does not expect. It would also still be blocked by the login check, which is the very case I need to cover.

So the final block becomes three-way. A null activity opens the launcher with a reason naming the action. A logged-out user opens the launcher with "not logged in". Otherwise the existing bundle, is_push flag, CLEAR_TOP|NEW_TASK flags and startActivity run unchanged. The "未登录不跳转" comment stays true, because a logged-out user still never reaches a detail screen.

Other places in the method need matching changes. The empty-action early return becomes a block that calls openLauncher before returning. The catch block logs as before and then calls openLauncher with "routing failed". That also covers a detail startActivity that throws, so a failed start on a detail screen now degrades to opening the app instead of nothing.

Several comments would become false and need mending. The one on the empty-action return, the listReview "no screen is opened" comment, the unknown-route "so nothing opens" comment, the null-message note beside the tracking call, and the class header that says the activity starts only on login all need updating. The header should say that the launch activity is the fallback.

Two examples show the difference. Take action "/api/crm/app/listReview?country=". Splitting on '=' yields one part, because trailing empty strings are dropped, so countryCode stays null and activity is set to null. Today nothing happens. With the change, openLauncher runs with reason "no screen for action /api/crm/app/listReview?country=" and the app opens on its launch screen. Now take action "/api/crm/appMsg/msgDetail" with a msgId and no login. Today activity is MessageDetailActivity, isLogin is false and nothing opens. With the change the launcher opens instead. The same action with a login still starts MessageDetailActivity with the RecordsBean under EXTRA and is_push true, exactly as now.

Some things deliberately stay the same. onNotifyMessageArrived, its PushEvent flags and the EventBus posting are untouched, as are onMessage, onRegister and the multi-action handler. The route order and the equals-versus-contains matching are kept. Tests should pin down four cases: an empty action, an unknown action and a logged-out tap each start the package's launch intent with NEW_TASK|RESET_TASK_IF_NEEDED; a logged-in msgDetail tap still starts MessageDetailActivity with is_push; a null context produces no start and no crash; and unparsable extras reach the launcher through the catch path. One caveat is probably worth checking on newer Android versions: starting an activity from a notification receiver faces the same background-start limits as the detail path already does.

@@ -2,8 +2,10 @@
  * Handles JPush callbacks. When a notification arrives, its extras JSON is parsed into a
  * NotifiModel and the action route selects a PushEvent flag, which is posted on the default
  * EventBus. When a notification is tapped, the same route picks a target activity and a Parcelable
- * stored under the key EXTRA, and the activity starts only if a user is logged in. Custom messages
- * and registration are re-broadcast as intents, and the remaining callbacks only log.
+ * stored under the key EXTRA, and the activity starts only if a user is logged in. When no screen
+ * can be chosen, nobody is logged in or routing fails, the app's launch activity is opened instead,
+ * so a tap never does nothing. Custom messages and registration are re-broadcast as intents, and
+ * the remaining callbacks only log.
  */
 package com.norvavan.erp_android.push.receiver;
 
@@ -73,7 +75,7 @@
         //报警类消息默认跳转报警详情
         Class<?> activity = WarningDetailActivity.class;
         // Tracking runs only when both arguments are present. A null message still reaches the try
-        // below, throws there and is logged, so nothing opens.
+        // below, throws there, is logged and falls back to opening the app itself.
         if (context != null && notificationMessage != null) {
             //推送统计
             PushAutoTrackHelper.trackJPushAppOpenNotification(notificationMessage.notificationExtras,
@@ -90,8 +92,11 @@
 
             notifiModel.getExtra();
             String msgId = notifiModel.getMsgId();
-            // A null or empty action returns before any activity starts.
-            if (TextUtils.isEmpty(action)) return;
+            // A null or empty action names no screen, so the app itself is opened instead.
+            if (TextUtils.isEmpty(action)) {
+                openLauncher(context, "empty action");
+                return;
+            }
             Bundle bundle = new Bundle();
             //消息详情
             if (action.equals("/api/crm/appMsg/msgDetail")) {
@@ -159,15 +164,21 @@
                     recordsBean.setCountryCode(countryCode);
                     bundle.putParcelable("EXTRA", recordsBean);
                 } else {
-                    // Without a country code no screen is opened.
+                    // Without a country code no detail screen is chosen, so the app itself opens.
                     activity = null;
                 }
             } else {
-                // Unknown routes clear the default, so nothing opens.
+                // Unknown routes clear the default, so the app itself opens instead.
                 activity = null;
             }
             //未登录不跳转
-            if (activity != null && TokenManager.getInstance().isLogin()) {
+            // Without a screen or without a login no detail screen is started; the app's launch
+            // activity is brought forward instead so the tap is never lost.
+            if (activity == null) {
+                openLauncher(context, "no screen for action " + action);
+            } else if (!TokenManager.getInstance().isLogin()) {
+                openLauncher(context, "not logged in");
+            } else {
                 // Marks the launch as coming from a push, for the target activity to read.
                 bundle.putBoolean("is_push", true);
                 Intent intent = new Intent(context, activity);
@@ -180,8 +191,41 @@
             }
         } catch (Throwable e) {
             // Parsing errors, a null model and activity start failures all end here and are logged
-            // instead of propagating to the push library.
+            // instead of propagating to the push library; the app itself is then opened.
             ZLog.e(TAG, "[onNotifyMessageOpened] failed: " + e);
+            openLauncher(context, "routing failed");
+        }
+    }
+
+    /**
+     * 无法跳转具体页面时打开应用首页
+     *
+     * @param context
+     * @param reason
+     */
+    private void openLauncher(Context context, String reason) {
+        // Used whenever a tap cannot reach a detail screen, so the tap still brings the app to
+        // the front instead of doing nothing.
+        ZLog.e(TAG, "[onNotifyMessageOpened] open launcher: " + reason);
+        if (context == null) {
+            return;
+        }
+        try {
+            Intent launchIntent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent == null) {
+                // The package declares no launcher activity, so there is nothing to open.
+                ZLog.e(TAG, "[onNotifyMessageOpened] no launch intent for " + context.getPackageName());
+                return;
+            }
+            // NEW_TASK is needed because a receiver context is not an activity;
+            // RESET_TASK_IF_NEEDED brings an existing task forward in its current state instead of
+            // starting a second copy of the launch screen.
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(launchIntent);
+        } catch (Throwable e) {
+            // Never let the fallback itself propagate to the push library.
+            ZLog.e(TAG, "[onNotifyMessageOpened] open launcher failed: " + e);
         }
     }
     /**
